When the publish model or its scan results are incomplete, the repository-level SAST issue fails with a bare NullPointerException or ClassCastException. Nothing in it says which part of the model was missing. This applies to a missing issue, scan results, commit URL, results URL, language lists, vulnerability overviews or an unreadable scan start time. Whoever reads the stack trace has to work backwards through the renderer to find the cause. Each of these failures should name the piece of the model that was missing or wrong. The exception types and the Markdown produced for well-formed models should stay exactly as they are today.

The renderer trusts every value it pulls out of the publish model, and right now that trust only pays off for well-formed input. The issue is cast straight to SastRepoIssue. The commit URL is dereferenced for its replace call. The start time goes through DateTimeUtils.parseDate into SimpleDateFormat.format. The language list is sized and streamed, the results URL is checked with isEmpty, and the overview list and each overview's languages are iterated. Every one of these is a place where a gap in the model surfaces as an exception without a message. An inline comment even documents one of them: a null results URL throws NullPointerException.

The fix I want is about messages, not behaviour. A caller that passes a complete model today must get byte-for-byte the same Markdown. A caller that passes a broken one should get the same kind of exception it gets now, but with text naming what was missing. So I will use Objects.requireNonNull with a message at each dereference, which still throws NullPointerException. For the wrong issue type I will throw a ClassCastException myself, with a message giving the expected type and the actual class name. I considered switching to IllegalStateException or IllegalArgumentException, which would read more naturally. But code above this class may catch the current types, and I have no reason to change that contract just to improve the text.

All messages share one prefix, "Cannot render the SAST repository issue: ", held in a private constant next to FINDING_COUNT_LIMIT. That way a log search finds every failure from this renderer. The rest of each message names the field in plain words: the publish model holds no issue, the issue has no scan results, the publish model has no commit URL, and so on.

At the top of createMarkdown I reorder the work slightly. Today the commit URL is rewritten on the caller's model before platformName reads issue.getScanResults(). With a null issue, the cast passes silently and the model is mutated before the failure. I will validate the issue, its type, its scan results and the commit URL first, and only then call setCommitUrl. That also lets me read scan results once and drop the later duplicate assignment. The null issue gets its own check because a null would otherwise fail instanceof and be reported as a type mismatch, which is misleading. I hold the raw issue as Object so the instanceof test compiles whatever getLorleRixIssue declares. The comment about the cast becomes false and needs rewording.

For the start time, parseDate probably returns null when it cannot read the text. SimpleDateFormat.format then fails deep inside the calendar code. Wrapping the parse result in requireNonNull gives a message that quotes the offending start time, for example "the scan start time 'yesterday' could not be parsed". If parseDate throws on its own, that stays as it is. The isNotBlankOrWhitespace guard is untouched, so a blank start time still prints an empty "Latest Scan:" line.

For the languages I read the list once through requireNonNull into a local declared with var, as the file already does for options. That keeps whatever element type getLanguages declares, and the size and the stream use the same list. The escaping of asterisks and the comma join stay unchanged.

In createFindingsSection the results URL is read into a local through requireNonNull. The same local feeds both the isEmpty check and getProjectLatestScanUrl. The behaviour for an empty URL is unchanged: the link sentence is dropped. The null case now says "the scan results have no results URL" instead of throwing bare. The inline comment describing the NullPointerException has to be reworded to match. Further down, MarkdownOptions still receives scanResults.getResultsUrl() directly, which is the same value.

In createOverviewSection I check the overview list before writing the heading, and each overview's languages before joining them. That message includes the overview's name so the bad row can be found. A null overview list currently throws from the for-each after the heading is appended. Now it throws before. The builder is local to createMarkdown and is discarded on failure, so nobody can observe the difference.

As examples, take a model whose commit URL is null. Today createMarkdown dies with a message-less NullPointerException from replace. Afterwards it throws NullPointerException with "Cannot render the SAST repository issue: the publish model has no commit URL", and the model is left unmodified. Take a model whose issue is some other issue class. Today a ClassCastException carries only the JVM's generic text. Afterwards it says a SastRepoIssue was expected and names the actual class. A complete model with twelve findings and two ignored alerts still produces the Most Relevant heading with a cap of eight and then the overview table, exactly as now.

Tests should pin the exception type and message for each gap: a null issue, a wrong issue type, null scan results, a null commit URL, an unparseable start time, null languages, a null results URL when findings exceed the cap, null overviews, and an overview with null languages. One test should assert that the commit URL on the model is not rewritten when validation fails. Another should compare the full Markdown for a complete model against the current output, to show nothing else moved.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -37,6 +38,11 @@
      */
     private static final int FINDING_COUNT_LIMIT = 10;
 
+    /**
+     * Common prefix of every failure message, so a broken model is easy to trace back to this issue body.
+     */
+    private static final String RENDER_ERROR = "Cannot render the SAST repository issue: ";
+
     private final IssuePublishModel model;
     private final JsonSerializer jsonSerializer;
     private String platformName;
@@ -49,17 +55,27 @@
     @Override
     public String createMarkdown() {
 
-        // The cast throws ClassCastException if the model holds any other issue type.
-        SastRepoIssue issue = (SastRepoIssue) this.model.getLorleRixIssue();
+        // The model is validated before it is touched; a missing issue fails with
+        // NullPointerException and any other issue type with ClassCastException, both naming the
+        // problem.
+        Object rawIssue = Objects.requireNonNull(this.model.getLorleRixIssue(),
+                RENDER_ERROR + "the publish model holds no issue");
+        if (!(rawIssue instanceof SastRepoIssue)) {
+            throw new ClassCastException(String.format(RENDER_ERROR + "expected a %s but the publish model holds a %s",
+                    SastRepoIssue.class.getSimpleName(), rawIssue.getClass().getName()));
+        }
+        SastRepoIssue issue = (SastRepoIssue) rawIssue;
+        SastScanResults scanResults = Objects.requireNonNull(issue.getScanResults(),
+                RENDER_ERROR + "the issue has no scan results");
+        String commitUrl = Objects.requireNonNull(this.model.getCommitUrl(),
+                RENDER_ERROR + "the publish model has no commit URL");
 
         // This mutates the caller's model, and createFindingsSection later passes the rewritten
         // URL into its options.
-        this.model.setCommitUrl(this.model.getCommitUrl().replace("/commit/", "/blob/"));
+        this.model.setCommitUrl(commitUrl.replace("/commit/", "/blob/"));
 
         // This must run before createFindingsSection, which uses platformName as the link text.
-        this.platformName = issue.getScanResults().isUnifiedPlatform() ? "Mend Application" : "Mend SAST Application";
-
-        SastScanResults scanResults = issue.getScanResults();
+        this.platformName = scanResults.isUnifiedPlatform() ? "Mend Application" : "Mend SAST Application";
 
         StringBuilder builder = new StringBuilder();
         builder.append("# Code Security Report\n");
@@ -73,7 +89,8 @@
             String dateFormat = "yyyy-MM-dd hh:mmaa";
             SimpleDateFormat dateFormatter = new SimpleDateFormat(dateFormat);
 
-            builder.append(dateFormatter.format(DateTimeUtils.parseDate(startTime, null))
+            builder.append(dateFormatter.format(Objects.requireNonNull(DateTimeUtils.parseDate(startTime, null),
+                            RENDER_ERROR + "the scan start time '" + startTime + "' could not be parsed"))
                     .replace("AM", "am").replace("PM", "pm"));
         }
         builder.append("\n");
@@ -90,9 +107,11 @@
         builder.append("**Detected Programming Languages:** ");
         // The count is the list size, and asterisks are escaped so Markdown does not read them as
         // emphasis; for example, a name A*B prints as A\*B.
-        builder.append(scanResults.getLanguages().size());
+        var languageNames = Objects.requireNonNull(scanResults.getLanguages(),
+                RENDER_ERROR + "the scan results have no language list");
+        builder.append(languageNames.size());
         builder.append(" (");
-        String languages = scanResults.getLanguages().stream()
+        String languages = languageNames.stream()
                 .map(language -> language.replace("*", "\\*"))
                 .collect(Collectors.joining(", "));
         builder.append(languages);
@@ -128,9 +147,11 @@
             builder.append("\n\n### Most Relevant Findings\n");
             builder.append("> The list below presents the ").append(displayedFindingsCount).append(" most relevant findings that need your attention. ");
             // An empty results URL drops the link sentence, and a null one throws
-            // NullPointerException.
-            if (!scanResults.getResultsUrl().isEmpty()) {
-                String projectLatestScanUrl = getProjectLatestScanUrl(scanResults.getResultsUrl());
+            // NullPointerException naming the missing URL.
+            String resultsUrl = Objects.requireNonNull(scanResults.getResultsUrl(),
+                    RENDER_ERROR + "the scan results have no results URL");
+            if (!resultsUrl.isEmpty()) {
+                String projectLatestScanUrl = getProjectLatestScanUrl(resultsUrl);
                 builder.append(String.format("To view information on the remaining findings, navigate to the [%s](%s).", this.platformName, projectLatestScanUrl));
             }
             builder.append("\n\n");
@@ -182,6 +203,7 @@
     }
 
     private void createOverviewSection(StringBuilder builder, List<SastVulnerabilityOverview> overviews) {
+        Objects.requireNonNull(overviews, RENDER_ERROR + "the scan results have no vulnerability overviews");
         builder.append("\n\n### Findings Overview\n\n");
         // There is one row per overview, in the given order: the severity icon before the severity
         // text, the name, a linked CWE id, comma-joined languages and the count.
@@ -193,7 +215,8 @@
             builder.append("|");
             builder.append(overview.getName());
             builder.append(String.format("|[%s](%s)|", overview.getCweId(), overview.getCweUrl()));
-            builder.append(String.join(", ", overview.getLanguages()));
+            builder.append(String.join(", ", Objects.requireNonNull(overview.getLanguages(),
+                    RENDER_ERROR + "the overview for " + overview.getName() + " has no language list")));
             builder.append("|");
             builder.append(overview.getCount());
             builder.append("|\n");
